The comment input dialog for work reports carries more code than its behaviour needs. The two constructors repeat the same set-up, and a keyboard-offset listener is built and then thrown away. The keyboard helper has a branch nobody asks for, and some methods guard against a missing input view while their neighbours use it directly. This makes it hard to tell which states are real. Please simplify the class so that each piece of set-up and clean-up appears once and only reachable cases are handled. Hosts must see no difference in behaviour.

The dialog is a thin shell around an input view, so most of its code should be set-up, clean-up and delegation. What I find is that each of those three is a little larger than it has to be, and the surplus suggests behaviour that does not exist. A reader meets a keyboard listener, a two-way toggle and a scattering of null checks, and has to work out that none of them decides anything. That is the cost I want to take away, without altering what a host sees.

The constructors come first. Both call super, store activity and anchorView, and finish with initWindow. The fragment one also stores fragment, and its comment explains that the order matters because initWindow uses activity straight away. That ordering rule is written out twice, so anyone adding a field has to get it right in two places. I want one private constructor that stores everything and then calls initWindow, with both public constructors delegating to it.

The tempting shortcut is to pass only the activity and let the shared constructor use it as the dialog's context. I decide against it. The fragment constructor hands fragment.getContext() to super and takes fragment.getActivity() for the field, and those are two separate calls. They are probably the same object in ordinary use, but a fragment can wrap its context, for example for a theme. So the private constructor takes a Context as its own parameter, which needs one extra import and keeps both values exactly as they are.

With delegation, the arguments are evaluated before super runs, where today the cast to BaseFragmentActivity happens after it. For an attached fragment this makes no difference. For a detached one, getActivity() gives null, the cast of null succeeds, and the null context still reaches the superclass constructor, which probably fails there as it does now. For a fragment inside some other kind of activity, the ClassCastException is still thrown from the constructor, only slightly earlier. No half-built dialog escapes in either case.

Because all assignments then sit in one constructor, activity, fragment and anchorView can be final. That turns the statement that these are fixed at construction into something the compiler checks. The fragment field is legitimately null when the dialog is built from an activity, so I note that beside the field. The inputView field cannot be final while initWindow assigns it, and I leave it that way instead of splitting initWindow purely for a modifier.

Next are the null checks on inputView. showPreviewImg, getImages, inputHideAll, inputRevert, onRequestPermissionsResult and setFocusEdit all test it, while clearInput, directly after showPreviewImg, does not. The clean-up behind dismiss does not test it either. Both constructors run initWindow, which builds the input view, so a host that holds a constructed dialog always has one. If construction fails, the host holds no dialog to call.

The guards are therefore not protection; they are a claim that the view may be absent, and the unguarded neighbours contradict it. I considered the opposite repair, adding the check everywhere, but that would spread the false claim and would invent a silent no-op for a state that cannot occur. Removing the checks makes all these methods plain delegations. The one theoretical exception is a subclass that overrides something called during set-up and reaches back into these methods too early; I consider that unlikely, though a quick search for subclasses is worthwhile.

Two of the guards carry a fallback result: getImages returns null and onRequestPermissionsResult returns false. Suppose the input view holds two images. Under the present lines getImages finds inputView non-null and returns the view's list of two; under the new lines it returns that same list directly. If the input view answers true to a permission result, the dialog answers true both before and after. The comment on onRequestPermissionsResult promises false when there is no input view, so that half of the sentence has to go along with the branch.

The keyboard helper is similar. toggleKeyboard is private and takes a display flag, and its call in dismiss passes false. The branch that shows the keyboard is therefore idle, and the flag forces a reader to translate false into "collapse and hide". I move the hiding steps into dismiss itself, where the comment about closing things before the window goes away already explains them. The final step can use hideKeyBoard, which makes the same hideSoftInput call with the same arguments.

The order inside dismiss matters, so I trace it with the keyboard open. Today dismiss calls toggleKeyboard(false), which runs hideAll, then inputRevert, then asks SmileyUtils.isKeyBoardShow(activity), gets true, calls hideSoftInput, and returns to super.dismiss(). The new body runs the same five steps in the same sequence. With the keyboard closed, isKeyBoardShow returns false, the hide is skipped and the window still goes away. I keep that condition, because hiding unconditionally would be a different behaviour.

The show override does nothing except call super.show(). Without it, callers of show() on the dialog reach the inherited method and get the same result, so it can go. dismiss stays overridden, since it does real work.

The listener in initWindow is the most misleading part. It creates an OnGlobalLayoutListener that would move windowParams.y by the height hidden behind the keyboard, but the object is never assigned or registered, and the comment above it says as much. Its onGlobalLayout never runs, so y keeps the value 0 set a few lines earlier. I could attach it instead, but that would shift the dialog whenever the layout changes, which is a visible feature change and not a simplification. Removing it leaves the gravity and zero offsets flowing into onWindowAttributesChanged as they do now, and Rect, ViewTreeObserver and DensityUtils lose their only reason to be imported.

The description at the top of the class also needs to follow. It says both constructors store the fields before initWindow runs; after this, the private one does that on behalf of the two public ones. I also state there that the input view exists from construction on, because that is the fact which justifies the direct calls, and the next person tempted to add a guard should find it.

A test should pin down the behaviour that must not move. Building the dialog from an activity and from an attached fragment should both leave a usable input view, with getImages and setFocusEdit callable before show. Dismissing should collapse the panels and revert the input before the window closes, hiding the soft keyboard only when it is reported as showing. A permission result should come back exactly as the input view answers it. These need an Android environment, probably an instrumented test, because the dialog creates a real window.

@@ -1,19 +1,19 @@
 /*
  * Shows a transparent, non-dimming dialog pinned to the bottom of the screen that hosts a
  * ZLInputView for writing comments. The dialog passes the view's send-text and send-voice-record
- * actions to an OnForumInputListener. Both constructors store the host activity, and the fragment
- * constructor also stores the fragment, before initWindow runs, because initWindow reads both
- * fields. Most public methods hand work to the input view. dismiss first collapses the input
+ * actions to an OnForumInputListener. Both public constructors go through one private constructor,
+ * which stores the host activity, and the fragment if there is one, before initWindow runs,
+ * because initWindow reads both fields to build the input view. Most public methods hand work to
+ * the input view, which exists from construction on. dismiss first collapses the input
  * view's panels and hides the soft keyboard. The host must pass permission results in through
  * onRequestPermissionsResult for the input view to see them.
  */
 package com.taltevo.android.oa.workreport.dialog;
 
 import android.app.Dialog;
-import android.graphics.Rect;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,38 +27,38 @@
 import com.taltevo.android.gallery.module.Image;
 import com.taltevo.android.sdk.widget.ZLInputView;
 import com.taltevo.android.sdk.widget.expression.SmileyUtils;
-import com.taltevo.android.utils.DensityUtils;
 
 import java.util.List;
 
 public class WorkReportForumInputDialog extends Dialog {
-    private View anchorView;
+    private final View anchorView;
     private ZLInputView inputView;
-    private BaseFragmentActivity activity;
-    private BaseFragment fragment;
+    private final BaseFragmentActivity activity;
+    // Null when the dialog is built straight from an activity.
+    private final BaseFragment fragment;
     private OnForumInputListener listener;
 
     public WorkReportForumInputDialog(BaseFragmentActivity activity, View anchorView) {
-        super(activity);
+        this(activity, activity, null, anchorView);
+    }
+
+    public WorkReportForumInputDialog(BaseFragment fragment, View anchorView) {
+        // The fragment must already be attached to a BaseFragmentActivity, since initWindow uses
+        // activity straight away to build the input view.
+        this(fragment.getContext(), (BaseFragmentActivity) fragment.getActivity(), fragment, anchorView);
+    }
+
+    private WorkReportForumInputDialog(Context context, BaseFragmentActivity activity,
+                                       BaseFragment fragment, View anchorView) {
+        super(context);
         this.activity = activity;
+        this.fragment = fragment;
         this.anchorView = anchorView;
         initWindow();
     }
 
-    public WorkReportForumInputDialog(BaseFragment fragment, View anchorView) {
-        super(fragment.getContext());
-        this.fragment = fragment;
-        // The fragment must already be attached to a BaseFragmentActivity, since initWindow uses
-        // activity straight away to build the input view.
-        this.activity = (BaseFragmentActivity) fragment.getActivity();
-        this.anchorView = anchorView;
-        initWindow();
-    }
-
     public void showPreviewImg(List<Image> images) {
-        if (inputView != null) {
-            inputView.showPreviewImg(images);
-        }
+        inputView.showPreviewImg(images);
     }
 
     public void clearInput(String message) {
@@ -71,32 +71,19 @@
 
     public void hideKeyBoard() {
         SmileyUtils.hideSoftInput(activity, inputView.mEtContent);
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     @Override
     public void dismiss() {
         // The panels and keyboard are closed before the window goes away, so the soft keyboard is
         // not left open over the host screen.
-        toggleKeyboard(false);
+        inputView.hideAll();
+        inputView.inputRevert();
+        // Only hides the soft input when the keyboard is actually showing.
+        if (SmileyUtils.isKeyBoardShow(activity)) {
+            hideKeyBoard();
+        }
         super.dismiss();
-    }
-
-    private void toggleKeyboard(boolean display) {
-        if (display) {
-            SmileyUtils.showKeyBoard(activity, inputView.mEtContent);
-        } else {
-            inputView.hideAll();
-            inputView.inputRevert();
-            // Only hides the soft input when the keyboard is actually showing.
-            if (SmileyUtils.isKeyBoardShow(activity)) {
-                SmileyUtils.hideSoftInput(activity, inputView.mEtContent);
-            }
-        }
     }
 
     private void initWindow() {
@@ -107,18 +94,6 @@
         windowParams.x = 0;
         windowParams.y = 0;
         windowParams.gravity = Gravity.BOTTOM;
-        // Keyboard-offset listener; created but never attached
-        new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                Rect r = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                windowParams.y = activity.getWindow().getDecorView().getRootView().getHeight() - r.bottom - DensityUtils.getNavigationBarHeight(activity);
-                onWindowAttributesChanged(windowParams);
-            }
-        };
         // Pushes the gravity and offsets set above into the window.
         this.onWindowAttributesChanged(windowParams);
 
@@ -188,22 +163,15 @@
     }
 
     public List<Image> getImages() {
-        if (inputView != null) {
-            return inputView.getImages();
-        }
-        return null;
+        return inputView.getImages();
     }
 
     public void inputHideAll() {
-        if(inputView != null) {
-            inputView.hideAll();
-        }
+        inputView.hideAll();
     }
 
     public void inputRevert() {
-        if(inputView != null) {
-            inputView.inputRevert();
-        }
+        inputView.inputRevert();
     }
 
     public String getCameraPicturePath(){
@@ -211,14 +179,10 @@
     }
 
     /**
-     * Returns whatever the input view reports for the result, and false when there is no input
-     * view.
+     * Returns whatever the input view reports for the result.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-        if (inputView != null) {
-            return inputView.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
-        return false;
+        return inputView.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void setTextContent(CharSequence message) {
@@ -234,8 +198,6 @@
     }
 
     public void setFocusEdit() {
-        if (inputView != null) {
-            inputView.setFocus();
-        }
+        inputView.setFocus();
     }
 }
